The Mokafaa checkout section does too much work each time the cart state changes. Every new state recomposes the whole section, even when the step and the discount stay the same, and each pass also asks the preferences for the phone and country code flows again. The cart refreshes around redeem and removal, when the screen should feel quick.

Cart changes should only redraw the parts whose content differs, and preference collection should survive recomposition. Steps and amounts stay as they are. Removal may judge the payable amount from the cart state current at that moment.

The cost starts with `val cartDetails = sharedCartViewModel.cartDetails.value` in the body of `MokafaaView`. The comment above it says that this read makes the composable recompose on cart state changes, and that the recomposition is how the keyed `LaunchedEffect` receives a new key. The whole section is therefore recomposed just to restart one effect. `Box` is an inline composable, so it gives no recomposition scope of its own that could contain the work.

Most of those recompositions have nothing to draw. The effect only acts on `CartListData`; any other state leaves the step and the amount untouched. A `CartListData` with the same Mokafaa amount as before also writes the same strings again, and `mutableStateOf` ignores an equal value. In both cases the function body runs again only because the raw cart object is different.

Each recomposition also evaluates `mokafaaViewModel.userPreference.phone()` and `countryIsdCode()` inline and passes the results to `collectAsState`. That function keys its collecting coroutine on the flow instance. The two calls probably build a new flow each time, as preference accessors usually do, although I still have to check that in `UserPreference`. If they do, every cart change cancels both collections and starts them again, which means reading the stored preferences again for values that have not changed.

Take a section that is on the phone step and receives a state other than `CartListData`, followed by `CartListData` with a Mokafaa amount of 25.0. Under the present lines, each of the two states recomposes `MokafaaView` if a frame falls between them, and each pass calls both preference functions. The second effect then writes "25.0" and the success step, which causes a further recomposition with another pair of calls. Only that last pass has anything new to show.

Under the new lines, the same two states reach a collector inside a single `LaunchedEffect`, and neither of them recomposes the section directly. The first fails the `CartListData` check and does nothing. The second writes "25.0" and `ShowQitafView.SUCCESS.viewName`, and the step change causes the one recomposition that is needed. During that pass the remembered flows are the same instances, so `collectAsState` keeps its existing collections.

I use `snapshotFlow` to observe the cart because the existing comment establishes that reading `.value` is tracked by Compose, which is exactly what `snapshotFlow` relies on. It emits the current state when collection begins and later emits only a state that is not equal to the previous one. `LaunchedEffect` compares its keys by equality as well, so an equal cart still triggers nothing, and opening the section with a cart already loaded still sets the step straight away.

There is a small timing difference. The keyed effect only sees the state that is current when a recomposition happens, whereas the collector does not wait for a frame. It can therefore process a `CartListData` that is quickly followed by another kind of state, which the present code could skip over. Applying that amount is the intended result, and when several data states arrive in a row, the last one still decides the step and the amount.

A lighter alternative would be to move the read and the keyed effect into a small child composable that draws nothing. That would also keep the parent from recomposing, but it would still use recomposition as a change notification for code that has no output. Collecting inside the effect says directly what is meant. I key the effect on `sharedCartViewModel` and `mokafaaViewModel`, so that it restarts if the section is ever given a different instance of either.

For the preferences, I wrap each call in `remember` keyed on `mokafaaViewModel.userPreference`. The initial value of "" stays, so the first frame behaves as the comment above those lines describes. Moving the collection down into the individual steps would be worse, because the OTP step would start from "" again after the phone step had already received the stored number.

The success step needs two adjustments. Its callback uses the captured `cartDetails` to find `amountPayable`, and that local no longer exists in the composable body. Reading `sharedCartViewModel.cartDetails.value` inside the callback is enough, because a callback that runs outside composition does not subscribe the section to the cart. The cast and the null-safe chain keep their form, so a state other than `CartListData` still gives null and fails the `amountPayable == 0.0` check.

This does move the moment at which the cart is read. Today the callback uses the cart from the composition that created it; now it uses the cart current when the callback runs. If the callback runs straight from a tap, the two are normally the same object. If `MokafaaSuccessView` first waits for a request, they could differ, and the fresher state is the better basis for deciding whether the payment mode has to be deleted. With a payable amount of 0.0 the deletion branch is still taken, and with 40.0 it still is not. The comment about the captured state has to change accordingly.

The other adjustment concerns `mokafaaDiscountApplied.value`, which is passed as an argument and is therefore read in the scope of `MokafaaView`. When the success step is already showing and the amount changes from 25.0 to 10.5, that read would recompose the entire section. I pass the state object to a small private composable, `MokafaaSuccessStep`, which reads the value itself. The change from "25.0" to "10.5" then recomposes only that step. I type the parameter as `State<String>` because the step only reads it.

The empty `LaunchedEffect(Unit)` can go at the same time, since it launches a coroutine that does nothing. I keep the `Log.v` call as it is. It does build a string from the whole cart data, but it does so once per emitted data state, and its output may be in use while debugging. The comparison with 0.0 and null and both branches also stay, so zero and a missing amount still lead to "" and the phone step.

A Compose test should count compositions and preference calls while it feeds in cart states. A state other than `CartListData` should cause no recomposition of the section and no further call to `phone()` or `countryIsdCode()`. Amounts of 25.0, 0.0 and null should give success with "25.0", phone and phone respectively. A further case should replace the cart while the success step is showing, invoke the removal callback, and confirm that a payable amount of 0.0 in the new cart leads to `deletePaymentModes`.

@@ -19,9 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,37 +56,38 @@
     val context = LocalContext.current
     // Both preference flows start as empty strings until the first stored value arrives, so the
     // phone and OTP views can first receive "".
-    val phone = mokafaaViewModel.userPreference.phone().collectAsState(initial = "")
-    val countryCode = mokafaaViewModel.userPreference.countryIsdCode().collectAsState(initial = "")
+    // The flows are remembered because collectAsState restarts its collection whenever it is
+    // given a different flow instance, which a fresh call on each recomposition could cause.
+    val phone = remember(mokafaaViewModel.userPreference) {
+        mokafaaViewModel.userPreference.phone()
+    }.collectAsState(initial = "")
+    val countryCode = remember(mokafaaViewModel.userPreference) {
+        mokafaaViewModel.userPreference.countryIsdCode()
+    }.collectAsState(initial = "")
     // Kept as a String that starts as "0.0" and is overwritten by the cart effect below. For
     // example, an amount of 25.0 becomes "25.0", while zero or a missing amount becomes "".
     val mokafaaDiscountApplied = remember { mutableStateOf("0.0") }
 
-    // Reading .value here makes this composable recompose on cart state changes, which hands the
-    // keyed effect below a new key.
-    val cartDetails = sharedCartViewModel.cartDetails.value
-
-    LaunchedEffect(Unit) {
-
-    }
-
-    // Restarts whenever the cart state object changes, so a refreshed cart after a redeem or
-    // removal resyncs the step. States other than CartListData leave the step and the amount
-    // untouched.
-    LaunchedEffect(key1 = cartDetails) {
-        if (cartDetails is SharedCartViewModel.CartListState.CartListData){
-            Log.v("mokafaa"," cartState-> ${cartDetails.data.moqafaaAmount} ,${cartDetails.data}")
-            val moqafaaAmount = cartDetails
-                .data.moqafaaAmount?.value
-            // Null and exactly 0.0 both count as no discount. For example, 10.5 selects SUCCESS
-            // and shows "10.5".
-            if(moqafaaAmount != 0.0 && moqafaaAmount!= null){
-                mokafaaDiscountApplied.value = moqafaaAmount.toString()
-                mokafaaViewModel.mokafaaCurrentView.value = ShowQitafView.SUCCESS.viewName
-            }
-            else{
-                mokafaaDiscountApplied.value = ""
-                mokafaaViewModel.mokafaaCurrentView.value = ShowQitafView.PHONE.viewName
+    // The cart state is read inside snapshotFlow, so a cart change reaches this collector without
+    // recomposing MokafaaView. The current state is emitted first and then each state that differs
+    // from the previous one, so a refreshed cart after a redeem or removal resyncs the step.
+    // States other than CartListData leave the step and the amount untouched.
+    LaunchedEffect(sharedCartViewModel, mokafaaViewModel) {
+        snapshotFlow { sharedCartViewModel.cartDetails.value }.collect { cartDetails ->
+            if (cartDetails is SharedCartViewModel.CartListState.CartListData){
+                Log.v("mokafaa"," cartState-> ${cartDetails.data.moqafaaAmount} ,${cartDetails.data}")
+                val moqafaaAmount = cartDetails
+                    .data.moqafaaAmount?.value
+                // Null and exactly 0.0 both count as no discount. For example, 10.5 selects
+                // SUCCESS and shows "10.5".
+                if(moqafaaAmount != 0.0 && moqafaaAmount!= null){
+                    mokafaaDiscountApplied.value = moqafaaAmount.toString()
+                    mokafaaViewModel.mokafaaCurrentView.value = ShowQitafView.SUCCESS.viewName
+                }
+                else{
+                    mokafaaDiscountApplied.value = ""
+                    mokafaaViewModel.mokafaaCurrentView.value = ShowQitafView.PHONE.viewName
+                }
             }
         }
     }
@@ -159,15 +162,15 @@
                     }
                 }
                 ShowQitafView.SUCCESS.viewName -> {
-                    MokafaaSuccessView(
+                    MokafaaSuccessStep(
                         checkoutViewModel,
                         mokafaaViewModel,
-                        mokafaaDiscountApplied.value
+                        mokafaaDiscountApplied
                     ) {
-                        // Uses the cart state captured at this composition. If that state is not
-                        // CartListData, or the amount is null, the code takes the partial-redeem
-                        // branch.
-                        val amountPayable = (cartDetails
+                        // Reads the cart state when the callback runs, which does not subscribe
+                        // this composable to cart changes. If that state is not CartListData, or
+                        // the amount is null, the code takes the partial-redeem branch.
+                        val amountPayable = (sharedCartViewModel.cartDetails.value
                             as? SharedCartViewModel.CartListState.CartListData)?.data?.amountPayable?.value
                         // Once all amount redeemed need to remove from selected payment method.
                         if (amountPayable == 0.0){
@@ -207,3 +210,23 @@
         }
     }
 }
+
+/*
+ * Success step of the flow. It takes the discount as a State and reads it here, so a new amount
+ * recomposes only this step and not the whole Mokafaa section.
+ */
+@Composable
+private fun MokafaaSuccessStep(
+    checkoutViewModel: CheckoutViewModel,
+    mokafaaViewModel: MokafaaViewModel,
+    discountApplied: State<String>,
+    onRemoved: () -> Unit,
+) {
+    MokafaaSuccessView(
+        checkoutViewModel,
+        mokafaaViewModel,
+        discountApplied.value
+    ) {
+        onRemoved()
+    }
+}
